When the directory refuses to close a bundle org, the caller gets only a general error code, and the directory's own status code and message go no further than the log. Let calling code read both after a failed close, leaving the current exception unchanged.

A refused close ends with a ResourceException built with no arguments and given only the GENERAL_ERROR code, so every refusal looks the same from outside. The reply itself is parsed into responseJson, but that field is private and its comment gives it a single reader, the log line in closeOrg. The account deletion code creates an integrator and then calls closeOrg on it, so it still holds the object that knows the answer and has no way to ask.

I could put the directory's text into the exception instead. That would alter what getMessage returns for code that already catches it, and that text probably reaches places that expect today's value. Two read-only accessors on the integrator leave the thrown exception exactly as it is, and only callers that want the detail need to change. I read from responseJson rather than keep further copies, so the values always come from the same reply that was logged.

Say the directory answers with status code 400 and message "Org not found". Today the caller catches an exception carrying GENERAL_ERROR and learns nothing else. With the accessors it catches the same exception, and getDirectoryMessage then gives "Org not found" while getDirectoryStatusCode(-1) gives 400. If the connection fails before any reply is parsed, responseJson is still null, so the message is null and the code is the -1 passed in. Taking the fallback as an argument spares me from declaring some number to be impossible as a directory code.

A reply that lacks a message also gives null, not an empty string, so a caller has one check to make. The field keeps the last parsed reply, so a second closeOrg on the same integrator that dies before parsing would still show the earlier one; callers use one integrator per close, so I only describe this as the last reply. A test should pin a refusal with both values, a reply without a message, a failure with no reply, and the unchanged GENERAL_ERROR code. The field's comment has to mention its new readers.

@@ -38,7 +38,8 @@
 	private static final String ISC_SIGNATURE = "iscsignature";
 	private static final String INVALID_API = "Invalid Api Resource : ";
 	/**
-	 * Parsed reply body, set only in formatResponse; closeOrg logs it after the call.
+	 * Parsed reply body, set only in formatResponse and null until a reply has been parsed;
+	 * closeOrg logs it after the call, getDirectoryMessage and getDirectoryStatusCode read it.
 	 */
 	private JSONObject responseJson;
 	
@@ -79,6 +80,22 @@
 		ResourceException resourceException = new ResourceException();
 		resourceException.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
 		throw resourceException;
+	}
+	
+	/**
+	 * Message of the last directory reply, meant for callers that want the detail behind a failed
+	 * closeOrg; null if no reply was parsed or the reply has no message.
+	 */
+	public String getDirectoryMessage() {
+		return responseJson == null ? null : responseJson.optString(DirectoryAPIConstants.DirectoryAPICommon.MESSAGE.getKey(), null);
+	}
+	
+	/**
+	 * Status code of the last directory reply, or defaultValue if no reply was parsed or the reply
+	 * has no usable code.
+	 */
+	public int getDirectoryStatusCode(int defaultValue) {
+		return responseJson == null ? defaultValue : responseJson.optInt(DirectoryAPIConstants.DirectoryAPICommon.STATUS_CODE.getKey(), defaultValue);
 	}
 	
 	private Map<String, String> constructRequestParams() {
